When a web application sits in a directory whose name holds a blank or another character that URLs escape, and its base URL arrives in escaped form, the jars and zips of WEB-INF/lib are silently left out. The lookup treats the escaped text as a directory name and finds nothing. Such an application should get its libraries as any other does, and the class path its JSPs are compiled with should name the real files too. URLs written without escaping, and directories whose names really contain a percent sign, must keep working as they do today.

The library scan builds its directory straight from base.getFile(). That method returns the path as it stands in the URL and does not undo any escaping. If the base reads file:/srv/my%20app/, the scan looks for a directory literally called my%20app, while the one on disk is called my app. listFiles() then returns null, and the method takes null to mean that there is no lib directory and returns. Nothing signals the difference between an application without libraries and one whose libraries were missed, so the trouble would only surface later as missing classes.

The JSP class path has the same kind of conversion in two more places, one for the application's own URLs and one for those of the parent loaders. Both pass getFile() through FileUtil.patch and wrap the result in a File. I take patch to be a fix for the shape of the path, probably separators or a drive prefix, but whether it also unescapes still has to be checked. I don't want the result to depend on that. The engine's Context hands this string to its compile context through setClassPath, so an entry with a stray %20 would probably be an entry the compiler cannot open.

The cause in each case is that a URL is treated as if its path were a file name. I want one private conversion from URL to File that all three places share. The two class path loops also repeat the same protocol test, separator handling and append, so they can share a small step that does this once. Order and separators stay as they are, and URLs of other protocols are still skipped.

For the unescaping itself I prefer java.net.URI with the File constructor that accepts one. URLDecoder looks tempting, but it is meant for form data and turns a plus sign into a blank, which would break a jar called c++.jar that works now. I build the URI from the URL's external form, which needs nothing beyond what java.net has offered since URI came in.

Unescaping always, though, would be wrong. A base URL may also be put together by hand or from an older style of conversion, with its characters left as they are. A directory really named my%20app then gives a URL that looks escaped and is not. So the path as written is tried first and used whenever it exists, and only when it does not exist do I turn to the unescaped form. This order guarantees that whatever resolves to an existing file through patch today goes on resolving to the same file in the class path.

Take file:/srv/my%20app/ with only /srv/my app on disk, and assume patch leaves the text alone. At present the scan asks for /srv/my%20app/WEB-INF/lib, gets null and adds nothing. With the new conversion /srv/my%20app is found not to exist, the URI yields /srv/my app, and the scan lists /srv/my app/WEB-INF/lib. A class path entry under the same directory likewise comes out with the blank in it.

Some URLs cannot be read as a file URI at all. For file:/srv/100%/ the URI constructor throws URISyntaxException, because the percent sign is not followed by two hex digits; a bare blank has the same effect. A URL with a host, a query or a fragment, or a relative one such as file:lib, parses but makes the File constructor throw IllegalArgumentException. In all of these the path as written is the best answer available, and it is what the class path gets now, so both exceptions lead back to it. For file:/srv/100%/ that is /srv/100%, before and after.

Two corners remain. If neither form exists, for instance a classes directory that has not been created yet, the unescaped name is returned, since that is where the directory would appear if the URL is escaped. If my app and my%20app both exist side by side, the written form wins, even though the URL may have meant the other. That ambiguity cannot be settled from the URL alone, and keeping today's choice is the safer side.

The library scan also begins to go through patch, which it does not do now. As patch is already applied to paths from getFile() for the class path, I expect it to be harmless for the base as well, but it is worth confirming on a platform with drive letters.

A test should place a jar in WEB-INF/lib under a directory with a blank, pass the escaped base, and check that a class from the jar loads and that the class path names the jar with a real blank. The same check with an unescaped base, and with a directory literally named my%20app given unescaped, pins down what must not move. A plus sign in a jar name and a parent loader whose jar lies under a blank complete the picture.

@@ -4,6 +4,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Enumeration;
@@ -77,7 +79,7 @@
 
 	/** Adds every jar and zip of WEB-INF/lib. */
 	private void addLibraries() {
-		File lib = new File(new File(base.getFile()), "WEB-INF" + File.separator + "lib");
+		File lib = new File(toFile(base), "WEB-INF" + File.separator + "lib");
 		File[] files = lib.listFiles();
 		if (files == null)
 			return;
@@ -159,23 +161,13 @@
 	public String getClassPath() {
 		StringBuffer sb = new StringBuffer();
 		URL[] all = commonReloader.getURLs();
-		for (int i = 0; i < all.length; i++) {
-			if (!"file".equalsIgnoreCase(all[i].getProtocol()))
-				continue;
-			if (sb.length() > 0)
-				sb.append(File.pathSeparatorChar);
-			sb.append(new File(jeus.servlet.util.FileUtil.patch(all[i].getFile())).getPath());
-		}
+		for (int i = 0; i < all.length; i++)
+			appendFile(sb, all[i]);
 		for (ClassLoader cl = parent; cl != null; cl = cl.getParent()) {
 			if (cl instanceof URLClassLoader) {
 				URL[] parentUrls = ((URLClassLoader) cl).getURLs();
-				for (int i = 0; i < parentUrls.length; i++) {
-					if ("file".equalsIgnoreCase(parentUrls[i].getProtocol())) {
-						if (sb.length() > 0)
-							sb.append(File.pathSeparatorChar);
-						sb.append(new File(jeus.servlet.util.FileUtil.patch(parentUrls[i].getFile())).getPath());
-					}
-				}
+				for (int i = 0; i < parentUrls.length; i++)
+					appendFile(sb, parentUrls[i]);
 			}
 		}
 		String jvmPath = System.getProperty("java.class.path");
@@ -185,6 +177,36 @@
 			sb.append(jvmPath);
 		}
 		return sb.toString();
+	}
+
+	/** Appends the file of a file URL to a class path. URLs of other protocols are skipped. */
+	private static void appendFile(StringBuffer sb, URL url) {
+		if (!"file".equalsIgnoreCase(url.getProtocol()))
+			return;
+		if (sb.length() > 0)
+			sb.append(File.pathSeparatorChar);
+		sb.append(toFile(url).getPath());
+	}
+
+	/**
+	 * The file a URL names. The URL may have blanks and other special characters escaped
+	 * ("my%20app") or may hold them as they are. The path as written wins when it exists, so
+	 * that a directory whose name really contains "%20" is found; otherwise the path is
+	 * unescaped. A URL that cannot be read as a file URI keeps its path as written.
+	 */
+	private static File toFile(URL url) {
+		File written = new File(jeus.servlet.util.FileUtil.patch(url.getFile()));
+		if (written.exists())
+			return written;
+		try {
+			return new File(new URI(url.toExternalForm()));
+		} catch (URISyntaxException e) {
+			// a bare blank or percent sign: the URL is not escaped
+			return written;
+		} catch (IllegalArgumentException e) {
+			// a relative path, a host, a query or a fragment, or no file URL at all
+			return written;
+		}
 	}
 
 	// ------------------------------------------------------------ reloading
